When a search page fails to load, the app only prints a bare stack trace, with no word of which offset or query failed or how many parsed rows were thrown away. Students dropped because they are already selected, and pages ignored because the offset is past the result count, leave no trace at all. Diagnosing empty or short result lists from logcat needs these cases recorded.

The background step of FetchResults parses each returned doc into a bean and adds it to newItems, but only when `Commons.studentsIdCheckboxlist` does not already contain its UserId. The other case does nothing. Around that loop sits the block guarded by the start offset being within numFound, and it has no else either. If a page comes back with docs while `page` is larger than NoofResultsFound, every doc is dropped with no trace. Any exception in the try lands in a catch that sets `failed` and calls `e.printStackTrace()`. That output carries no tag and no paging state, and it does not say that everything already collected in newItems for this task is discarded.

I will log what is already in scope at those points rather than restructure anything. The skip branch gets an else with a debug line naming the UserId. The offset guard gets an else with a warning that gives `page`, `NoofResultsFound` and the number of docs ignored. In the catch, `Log.e` with the throwable replaces `printStackTrace`, so the trace goes to logcat under a tag. The message gives `page`, `page_size`, `final_url` and `newItems.size()`. The URL is already logged under "thefinalurlis" before the call, so it adds nothing new, but it ties the failure to the exact request. I leave `failed = true` and the rollback in onPostExecute alone. The user still sees the same toast, and paging behaves the same.

Take value "ram" with page 20, and suppose one doc lacks "email". Today getString throws and logcat shows only an untagged JSONException trace. With the change, it logs at error level that the load at start=20 rows=10 failed, gives the URL, and says how many items were collected before the failure, say 4 discarded. If a page returns docs while page is 30 and numFound is "25", today nothing is logged and nothing is added. With the change, a warning says start offset 30 is past numFound 25 and those docs are ignored.

None of the new lines affect control flow. The else branches only log. The catch still swallows the exception and sets `failed`. A check should confirm that a failed load still rolls back `page` and shows the toast, and that selected students are still excluded from the list.

@@ -485,8 +485,14 @@
                                 // are left out of the results.
                                 if (!Commons.studentsIdCheckboxlist.contains(UserId) ) {
                                     newItems.add(itemSchedule);
+                                } else {
+                                    Log.d("FetchResults", "Skipping already selected student id=" + UserId);
                                 }
                             }
+                        } else {
+                            // Docs came back but the offset is beyond numFound, so none of them are used.
+                            Log.w("FetchResults", "Start offset " + page + " is past numFound " + NoofResultsFound
+                                    + "; ignoring " + docs.length() + " docs");
                         }
                     }
                     else{
@@ -500,7 +506,9 @@
                     // Any failure, whether network, JSON or number parsing, lands here and
                     // discards everything collected in this task.
                     failed = true;
-                    e.printStackTrace();
+                    // Record the paging state and how much parsed data this failure throws away.
+                    Log.e("FetchResults", "Load failed for start=" + page + " rows=" + page_size
+                            + ", discarding " + newItems.size() + " parsed items, url=" + final_url, e);
                 }
             }
 
